Calling setId on a reaction object already stored in Realm is refused with an error that doesn't say which ids were involved, even when the id isn't changing. Re-setting the same id should be harmless, and a real change should fail naming both ids, so the mistake can be traced.

Today setId passes its argument straight to realmSet$id, and its comment says Realm rejects a primary-key change on a managed object. The refusal therefore comes from the managed proxy's override, which probably throws a RealmException with a fixed text about the key field. That override probably does not compare the new value with the stored one either, so code that copies every property onto a stored object would fail on the id even when both ids match.

I want the check in setId itself, because both values are at hand there: the argument, and the stored key through realmGet$id. Putting it in realmSet$id would not help, since a managed proxy replaces that method. Silently ignoring a different id would be worse than failing, because the caller would go on believing the object had been re-keyed. I keep RealmException as the type, so any handler that already catches Realm's refusal should still work. The class comment says each public accessor simply forwards, so it needs a word about setId.

Take a managed object stored under "42". Calling setId("42") now goes to the proxy and is probably refused; with the check it returns and nothing is written. Calling setId("57") is refused either way, but the message becomes "Cannot change AllReactionBean id from '42' to '57'", followed by the reason. On a plain instance isManaged() is false, so both calls still reach realmSet$id as before.

A stored key may be null, so the comparison has to treat null and null as equal and null against "57" as a change. Reading the key of an object whose row has been deleted probably raises Realm's own invalid-object error before my message is built, which is the more accurate complaint there. A test needs a real Realm instance to get a managed object. It should pin the quiet return for an equal id, the exception type and both ids in its message for a different one, and free reassignment on an unmanaged object.

@@ -1,7 +1,8 @@
 /*
  * Holds one person who reacted to a post, together with that person's profile and follow or block
  * state, as a Realm-persisted object that Gson can also fill from JSON. Each public accessor
- * forwards to a realmGet$ or realmSet$ method. A plain instance keeps its values in the Java
+ * forwards to a realmGet$ or realmSet$ method; setId first checks for a key change on a managed
+ * object. A plain instance keeps its values in the Java
  * fields, while a Realm-managed proxy subclass overrides those methods to use the stored row. The
  * constructor injects a proxy's context and then writes follow_flag as false through its setter,
  * so that order must stay. The profile fields object, the feed cover and the menu list are linked
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fenmedor_faithsocial_models_AllReactionBeanRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 /**
@@ -157,10 +159,19 @@
     }
 
     /**
-     * On a managed object Realm rejects a primary-key change, so set id before the object is
+     * A managed object keeps the id it was stored under: passing that same id again does nothing,
+     * and passing any other id throws a RealmException naming both, so set id before the object is
      * stored.
      */
     public void setId(String id) {
+        if (isManaged()) {
+            String storedId = realmGet$id();
+            if (storedId == null ? id == null : storedId.equals(id)) {
+                return;
+            }
+            throw new RealmException("Cannot change AllReactionBean id from '" + storedId + "' to '"
+                    + id + "': the id is the primary key and is fixed once the object is stored.");
+        }
         realmSet$id(id);
     }
 
